When a home-care observation is being sent and the user changes the recipient, the consent section goes back to the consent type and proxy name stored on the request, even if the user has just chosen something else. The observation can then be sent with a consent answer the user did not give, and nothing points that out. Picking another recipient while the consent section stays on screen must leave the user's current choice and proxy name alone, also after the screen has been recreated. When the section appears or disappears, it should still start from the stored consent as it does today.

The trouble sits in setRadioButtonsVisibility. Its name promises visibility, but it does two jobs. It works out whether the consent buttons should show, and then, whenever model.getConsentType() is not empty, it also selects that stored type in the consent list and, if its code is CONSENT_GIVEN, copies any stored proxy name over the field. setRecipientValue calls it after every recipient update, so each new recipient silently pushes the stored answer back over whatever the user has selected since.

Take an existing request whose stored type has the code CONSENT_GIVEN and whose proxy name is "Next of kin". The user picks recipient B, which differs from the stored one, so isVisible is true and the buttons appear with CONSENT_GIVEN and "Next of kin". The user selects another consent type and then corrects the recipient to C. Under the present lines isVisible is true again, setSelectedConsent runs with the stored CONSENT_GIVEN, and the proxy name is "Next of kin" once more. The user's choice is gone. With the new behaviour the step from B to C finds the section shown before and still due to be shown, so nothing in it is touched and the second choice stands.

Create mode has a quieter version of the same thing. There the buttons always show, and a fresh model probably has an empty consent type, so the first recipient changes do no harm. A send attempt probably writes the selected type into the model before the service call. If that call fails and the dialog stays open, the model now holds a consent type. Changing the answer and then the recipient would bring the old answer back. The same rule covers this, because in create mode the section goes from shown to shown on every recipient change.

So the stored consent should be applied when the section is first filled and when it moves between hidden and shown, but not when it is shown and stays shown. I keep setRadioButtonsVisibility as the full pass, since modelToViewModel should go on using it for loading, and have it remember the visibility it applied. Recipient updates go through a new updateRadioButtonsVisibility, which returns early if the section is already visible and should remain so, and otherwise falls through to the full pass. The condition itself moves into shouldShowConsentRadioButtons, so both methods ask the same question.

One alternative is to keep calling setVisibility on every recipient change and only skip the selection and proxy name. I prefer to leave the whole section alone. The present code shows the proxy field right after setVisibility for CONSENT_GIVEN, which suggests that the call may affect that field. Running one without the other could leave the field in a state that doesn't match the user's selection. If the section was visible and stays visible, no visibility work is needed anyway.

Another alternative is to compare visibility just before and just after searchViewModel.setInfixResult in setRecipientValue, which would avoid a field. That relies on the search result still holding the old recipient when setRecipientValue starts. The method runs in response to a change of that same search view model, so the result may well already be the new one, and a move from hidden to shown would then be missed. Remembering what was last applied doesn't depend on that order.

The remembered flag has to survive recreation, otherwise the bug returns by another road. A new instance would start with false, and the first recipient change afterwards would look like hidden to shown and restore the stored answer. ExtraViewState already carries the consent list's own snapshot, so the flag belongs next to it. That object is the dialog's own view state, written and read only by this pair of methods, so I don't expect anything lasting to depend on its shape. If loading also runs again after recreation, the full pass simply sets the flag afresh.

The other transitions keep their present result. If the user returns to the original recipient of an existing request, the section is due to be hidden, so the full pass runs and the stored consent is selected again. That is right, because the hidden section should not hold an answer given for a different recipient. Going from hidden to shown also runs the full pass, so the stored type and proxy name are the starting point. Hidden to hidden runs it as well, which does no harm since there is no user choice on screen.

The rest of the program should not notice. The fragment gets the consent list through getConsentRadioButtonListViewModel and installs its adapter on it, and that getter and its type are unchanged. Nothing new is called on the consent list. The only visible difference is that an answer already on screen is no longer replaced when the recipient changes.

A test should load an existing request with a stored CONSENT_GIVEN and proxy name, move to a different recipient, select another type, move to a third recipient, and check that the selected type is still the user's. A second case should return to the original recipient and then change it again, expecting the stored values. A third should pass the extra view state to a new instance between the consent choice and the next recipient change. In create mode, a model that already holds a consent type should behave like the first case.

@@ -119,6 +119,12 @@
 	 */
 	private CuraOrganization loginOrganization;
 
+	/**
+	 * The visibility last applied to the consent radio buttons. Tells a recipient update whether the
+	 * user may already have answered, and is carried across recreation through ExtraViewState.
+	 */
+	private boolean consentRadioButtonsVisible;
+
 	@Inject
 	public HomeCareObservationViewModel(
 			AsyncExecutor asyncExecutor,
@@ -238,9 +244,9 @@
 		searchViewModel.setInfixResult(reference);
 		labelWidgetViewModel.setValue(labelValue);
 
-		// Consent visibility depends on whether the recipient changed, so it is recomputed after
-		// every recipient update.
-		setRadioButtonsVisibility();
+		// Consent visibility depends on whether the recipient changed, so it is checked after every
+		// recipient update. An answer already on screen is left as the user gave it.
+		updateRadioButtonsVisibility();
 	}
 
 	private void setGenericRecipientViewModel(Reference<CuraExternalOrganization> recipientReference,
@@ -361,10 +367,11 @@
 
 	private void setRadioButtonsVisibility()
 	{
-		// Example: in create mode the buttons always show. In never-editable mode they show only
-		// once the search result differs from the original model's recipient. The second argument
-		// tells whether a consent type is already set.
-		final boolean isVisible = (getMode() == DialogViewModel2.DialogMode.CREATE || recipientHasBeenEdited());
+		// Applies the visibility and puts the consent stored on the model back into the widgets,
+		// replacing any answer given there. The second argument tells whether a consent type is
+		// already set.
+		final boolean isVisible = shouldShowConsentRadioButtons();
+		consentRadioButtonsVisible = isVisible;
 		communicationRequestConsentRadioButtonListViewModel.setVisibility(isVisible, !model.getConsentType().isEmpty());
 
 		if (!model.getConsentType().isEmpty())
@@ -383,9 +390,27 @@
 		}
 	}
 
+	private void updateRadioButtonsVisibility()
+	{
+		// Buttons that are shown and stay shown may hold the user's own answer, which the stored
+		// consent must not replace. Any other case starts again from the stored consent.
+		if (consentRadioButtonsVisible && shouldShowConsentRadioButtons())
+		{
+			return;
+		}
+		setRadioButtonsVisibility();
+	}
+
+	private boolean shouldShowConsentRadioButtons()
+	{
+		// Example: in create mode the buttons always show. In never-editable mode they show only
+		// once the search result differs from the original model's recipient.
+		return getMode() == DialogViewModel2.DialogMode.CREATE || recipientHasBeenEdited();
+	}
+
 	private boolean recipientHasBeenEdited()
 	{
-		// Needs originalModel set before any recipient change reaches setRadioButtonsVisibility.
+		// Needs originalModel set before any recipient change reaches updateRadioButtonsVisibility.
 		return UnsavedChangesFinder.hasModelChanged(originalModel.getRecipient(), recipientSearchViewModel.getInfixResult());
 	}
 
@@ -422,8 +447,10 @@
 	@Override
 	protected Serializable getExtraViewState()
 	{
-		// Pairs the login organization with the consent list's own snapshot.
-		return new ExtraViewState(loginOrganization, communicationRequestConsentRadioButtonListViewModel.getExtraViewState());
+		// Holds the login organization, the consent list's own snapshot and whether the consent
+		// radio buttons were shown.
+		return new ExtraViewState(loginOrganization, communicationRequestConsentRadioButtonListViewModel.getExtraViewState(),
+				consentRadioButtonsVisible);
 	}
 
 	@Override
@@ -433,18 +460,22 @@
 		ExtraViewState state = (ExtraViewState) instanceState;
 		this.loginOrganization = state.loginOrganization;
 		this.communicationRequestConsentRadioButtonListViewModel.setExtraViewState(state.consentRadioButtonListViewModel);
+		this.consentRadioButtonsVisible = state.consentRadioButtonsVisible;
 	}
 
 	private static class ExtraViewState implements Serializable
 	{
 		public final CuraOrganization loginOrganization;
 		public final Serializable consentRadioButtonListViewModel;
+		public final boolean consentRadioButtonsVisible;
 
 		public ExtraViewState(CuraOrganization loginOrganization,
-				Serializable consentRadioButtonListViewModel)
+				Serializable consentRadioButtonListViewModel,
+				boolean consentRadioButtonsVisible)
 		{
 			this.loginOrganization = loginOrganization;
 			this.consentRadioButtonListViewModel = consentRadioButtonListViewModel;
+			this.consentRadioButtonsVisible = consentRadioButtonsVisible;
 		}
 	}
 }
